Almost every omenic creature still gets an empty loot table, so killing an Omen Wretch, a Storm Warden or even an Omenheart Sentinel gives nothing. The omen sentry is the only omenic creature that drops omen essence or raw omen essence. Omenic creatures should drop essence, scaled to how dangerous each one is. Weak creatures should give little or no raw essence, and the toughest ones should always give it. The omen sentry's drops must stay exactly as they are, and purity creatures keep dropping nothing. The file's comments should match the new behaviour.

Right now `generate` registers empty `LootTable.lootTable()` builders for all ten purity creatures and for nine of the ten omenic creatures. The single table with content is the omen sentry's. It has two single-roll pools. One gives omen essence with a count of `UniformGenerator.between(1, 2)`. The other is gated by `LootItemRandomChanceCondition.randomChance(0.35f)` and gives one raw omen essence. A comment above the empty omenic tables says these creatures get empty tables, and the header comment describes the same split. So these were left empty on purpose, but it leaves a real gap. The creatures named after omens are the natural source of omen essence, and most of them give none.

The sentry's table already has the shape I want for every omenic creature: a guaranteed pool with a count range, plus a second pool for raw essence behind a chance check. Writing that full builder nine more times, as nested as the sentry's is now, would give about a hundred and fifty lines of near-identical nesting, and one slip in any copy would be easy to miss. So I factor the shape into one private static helper, `omenicDrops(minEssence, maxEssence, rawChance)`, that returns a `LootTable.Builder`. Then every omenic creature is one `add` line, and its tier can be read from three numbers.

The helper has two edge cases about the raw pool. When `rawChance` is 1 or more, a random-chance condition adds nothing except a pointless roll in the generated JSON, so I leave the condition off and the pool always runs. When `rawChance` is 0 or less, the pool could never give anything, so I leave the pool out and the table has only the essence pool. For anything in between, the pool gets `randomChance(rawChance)`, the same as the sentry's. `LootPool.Builder.when` changes the builder and returns it, so I can build the raw pool first, add the condition only if needed, and then attach it with `withPool`.

The counts go through `UniformGenerator.between` as floats. The sentry currently passes the ints 1 and 2, which widen to 1.0 and 2.0. `omenicDrops(1, 2, 0.35f)` therefore produces the same count provider, the same 0.35 condition and the same pool order as before. The sentry's generated table should come out the same as today, which the task requires.

For the tiers, the weakest creatures get a lower bound of zero. The essence pool still rolls, but the count can be 0, which drops nothing, the same way vanilla handles rotten flesh from zombies. My ladder is: Rotling 0 to 1 essence with no raw pool; Omen Wretch and Voidleech 0 to 1 with a 10% raw chance; Omenhound 1 to 2 at 20%; Ashen Raider 1 to 2 at 25%; Woodland Stalker 1 to 3 at 30%; the sentry stays at 1 to 2 with 35%; Storm Warden 2 to 4 at 50%; Omenbound Ravager 3 to 5 and Omenheart Sentinel 4 to 8, both with guaranteed raw essence. Each minimum is at or below its maximum, so no range is inverted. The exact numbers are a balance choice and are easy to change later in one place per creature.

Two examples compare the old and new output. Killing a Rotling today runs an empty table and gives nothing. With the new table, it runs one pool that gives zero or one omen essence, and there is no raw pool at all. Killing an Omenheart Sentinel today also gives nothing. With the new table, it gives between four and eight omen essence plus one raw omen essence every time, because its chance of 1.0 leaves the raw pool without a condition.

I deliberately leave out looting scaling and player-kill gating. Both are reasonable later, but neither is part of the sentry's current table. Adding them here would change the sentry's drops, which the task says must stay as they are. It would also mean new loot functions that nothing in this provider uses yet. The purity section stays exactly as it is: empty tables, registered before the omenic ones, in the same order.

Nothing else in the class depends on these tables. `getKnownEntityTypes` still returns every type in `ModEntities.ENTITY_TYPES`, and every omenic type still gets exactly one `add`, so the base class's missing-table check passes just as it does now. The provider is still created through `ModEntityLootTableProvider::new` for the entity loot context set, and the constructor is unchanged, so the data generator setup needs no changes.

Two comments become false and need rewriting. The header says most omenic creatures get empty tables. The comment above the omenic block says they get empty tables like the purity creatures. The new header states that only purity creatures stay empty, explains the two-pool shape and the rules for a chance at or below 0 and at or above 1, and notes that the sentry keeps 1 or 2 essence and its 35% raw chance. The helper gets its own Javadoc.

A test should run data generation and check four things. The sentry's table is unchanged: an essence pool with a uniform count of 1 to 2, then a raw pool with one 0.35 random-chance condition. The Rotling's table has exactly one pool. The Sentinel's and the Ravager's raw pools have no conditions. Every purity creature still has a table with no pools.

@@ -1,8 +1,10 @@
 /*
- * Builds entity loot tables for data generation. Every purity creature and most omenic creatures
- * get an empty table, so killing them drops nothing through a table. The omen sentry has two
- * independent single-roll pools. The first always gives 1 or 2 omen essence. The second passes a
- * 35% chance check for one raw omen essence, so roughly one kill in three yields both kinds.
+ * Builds entity loot tables for data generation. Every purity creature gets an empty table, so
+ * killing one drops nothing through a table. Every omenic creature gets a tiered table with up to
+ * two independent single-roll pools. The first always rolls a range of omen essence, which may be
+ * zero for the weakest creatures. The second gives one raw omen essence behind a chance check; a
+ * chance of 1 or more makes it guaranteed, and a chance of 0 or less leaves the pool out. The omen
+ * sentry keeps 1 or 2 omen essence and a 35% chance of one raw omen essence.
  * getKnownEntityTypes gives the base class every type in the mod's entity register, and the base
  * class checks those types against the tables added in generate.
  */
@@ -54,33 +56,51 @@
         // -------------------------
         // Omenic Creatures
         // -------------------------
-        add(ModEntities.OMEN_SENTRY.get(),
-                LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .setRolls(ConstantValue.exactly(1))
-                                .add(LootItem.lootTableItem(ModItems.OMEN_ESSENCE.get())
-                                        .apply(SetItemCountFunction.setCount(
-                                                UniformGenerator.between(1, 2))))
-                        )
-                        .withPool(LootPool.lootPool()
-                                .setRolls(ConstantValue.exactly(1))
-                                .when(LootItemRandomChanceCondition.randomChance(0.35f))
-                                .add(LootItem.lootTableItem(ModItems.RAW_OMEN_ESSENCE.get()))
-                        )
-        );
+        add(ModEntities.OMEN_SENTRY.get(), omenicDrops(1, 2, 0.35f));
 
-        // Like the purity creatures, these omenic creatures get empty tables.
-        add(ModEntities.OMEN_WRETCH.get(), LootTable.lootTable());
-        add(ModEntities.ASHEN_RAIDER.get(), LootTable.lootTable());
-        add(ModEntities.ROTLING.get(), LootTable.lootTable());
-        add(ModEntities.VOIDLEECH.get(), LootTable.lootTable());
-        add(ModEntities.STORM_WARDEN.get(), LootTable.lootTable());
-        add(ModEntities.WOODLAND_STALKER.get(), LootTable.lootTable());
-        add(ModEntities.OMENHEART_SENTINEL.get(), LootTable.lootTable());
-        add(ModEntities.OMENHOUND.get(), LootTable.lootTable());
-        add(ModEntities.OMENBOUND_RAVAGER.get(), LootTable.lootTable());
+        // Lesser omenic creatures: little essence, rare or no raw essence.
+        add(ModEntities.ROTLING.get(), omenicDrops(0, 1, 0.0f));
+        add(ModEntities.OMEN_WRETCH.get(), omenicDrops(0, 1, 0.10f));
+        add(ModEntities.VOIDLEECH.get(), omenicDrops(0, 1, 0.10f));
 
+        // Common fighters.
+        add(ModEntities.OMENHOUND.get(), omenicDrops(1, 2, 0.20f));
+        add(ModEntities.ASHEN_RAIDER.get(), omenicDrops(1, 2, 0.25f));
+        add(ModEntities.WOODLAND_STALKER.get(), omenicDrops(1, 3, 0.30f));
 
+        // Elite and boss-tier creatures: raw essence is guaranteed for the strongest.
+        add(ModEntities.STORM_WARDEN.get(), omenicDrops(2, 4, 0.50f));
+        add(ModEntities.OMENBOUND_RAVAGER.get(), omenicDrops(3, 5, 1.0f));
+        add(ModEntities.OMENHEART_SENTINEL.get(), omenicDrops(4, 8, 1.0f));
+    }
+
+    /**
+     * Builds the standard omenic table. The first pool always rolls between minEssence and
+     * maxEssence omen essence. The second pool gives one raw omen essence when its rawChance check
+     * passes; a rawChance of 1 or more drops the check so the raw essence is guaranteed, and a
+     * rawChance of 0 or less leaves the second pool out entirely.
+     */
+    private static LootTable.Builder omenicDrops(float minEssence, float maxEssence, float rawChance) {
+        LootTable.Builder table = LootTable.lootTable()
+                .withPool(LootPool.lootPool()
+                        .setRolls(ConstantValue.exactly(1))
+                        .add(LootItem.lootTableItem(ModItems.OMEN_ESSENCE.get())
+                                .apply(SetItemCountFunction.setCount(
+                                        UniformGenerator.between(minEssence, maxEssence))))
+                );
+
+        if (rawChance <= 0.0f) {
+            return table;
+        }
+
+        LootPool.Builder rawPool = LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1));
+        if (rawChance < 1.0f) {
+            rawPool.when(LootItemRandomChanceCondition.randomChance(rawChance));
+        }
+        rawPool.add(LootItem.lootTableItem(ModItems.RAW_OMEN_ESSENCE.get()));
+
+        return table.withPool(rawPool);
     }
 
     /**
